The second list box stops dead at either end when moving the selection with the up and down keys. On the last row, pressing down does nothing, and on the first row, pressing up does nothing. Short looping menus such as reward or suit-detail lists would be quicker to use if the selection could wrap from the last row to the first and back.

This should be an opt-in option that screens switch on explicitly. The list must scroll so the wrapped-to row is visible. Screens that do not enable it must behave exactly as today.

Key navigation lives in keyPressedNoSBar. On the down key the code increments index and, if that overshoots total, clamps it back to total - 1 and marks reach. It then copies index into downIndex, pulls showfrom forward if the selection has dropped below the visible window, and pushes showfrom to the scrollbar when there is one. Because reach is set, the method falls through to KeyResult.KR_NONE. The up key mirrors this: it clamps at 0, sets reach, may pull showfrom back by one, and also ends in KR_NONE. Pressing past either end is therefore a silent no-op.

That is a sensible default, but for small lists the user often wants to cycle round. The class already controls everything needed to do that: it owns index, downIndex, showfrom and the scrollbar position. So the behaviour belongs here rather than in each screen. A screen could fake it by watching for KR_NONE and resetting the list itself. It would then have to poke setIndex, setDownIndex and the package-private showfrom, and showfrom cannot be reached from the screens' package. That rules the workaround out.

I will add a private boolean, off by default, plus a public setter that a screen calls once after construction, the same way setIListline and setWithoutSBar are called. Keeping it a setter rather than a new constructor parameter matters. Every existing construction, in Pandora and in YiBao's several variants, passes seven arguments and must keep compiling and behaving the same. With the flag false, both branches take their old path unchanged.

When wrapping downward, I set index to 0 and showfrom to 0 directly, instead of leaving showfrom where it was. The existing follow-up only pulls showfrom forward, when index >= showfrom + capacity; it never moves the window back to the top. After the wrap that check is 0 >= 0 + capacity, which is false for any positive capacity, so showfrom stays 0. The scrollbar update that already follows then receives 0.

When wrapping upward, I set index to total - 1 and showfrom to total - capacity when the list is longer than the window, otherwise 0. The existing "index < showfrom && showfrom > 0" step cannot fix this on its own, because it only moves one row at a time. With the window set this way, total - 1 is never below showfrom, so that step does nothing. The scrollbar again receives the new showfrom.

After a wrap, reach stays false. The method therefore returns KeyResult(4, index) for a down wrap and KeyResult(3, index) for an up wrap. A screen sees a normal move in the direction of the key, with the new index, and can react exactly as it does to any other move. I considered reporting the wrap as the opposite direction, but the key code describes the key that was pressed, and callers that redraw on 3 or 4 do the right thing either way.

Edge cases drive the guard on the wrap. With total == 0, the old code sets index to -1 on a down press. I leave that alone by wrapping only when total > 1. With total == 1, wrapping would turn a press on the only row into a "move" back to the same row and report 4 or 3 for nothing. Requiring total > 1 keeps the old reach/KR_NONE behaviour there. Touch and scrollbar input are untouched. The wrap only happens inside the two key branches, and confirm and back keep their results.

Here is a concrete case: total 5, capacity 3, the selection on row 4 with showfrom 2. Under the present lines a down press gives index 4, downIndex 4 and showfrom 2, the scrollbar stays at 2, and the result is KR_NONE. With the option on, the same press gives index 0, downIndex 0 and showfrom 0, the scrollbar moves to 0, and the result is KeyResult(4, 0). From index 0 with showfrom 0, an up press today gives index 0 and KR_NONE. With the option on it gives index 4 and showfrom 2, which is 5 - 3, the scrollbar moves to 2, and the result is KeyResult(3, 4). With the option off, both examples produce exactly the current values.

Pandora reads getFocus, which returns downIndex, to track its selection. The wrap sets downIndex through the same setDownIndex call the branches already make, so such a screen follows the wrapped selection without any change on its side. The javadoc on keyPressedNoSBar needs a sentence saying that a move past either end reports nothing unless wrapping is enabled, in which case it lands on the other end and still reports 3 or 4.

A test should pin down several things. With the default, down on the last row and up on the first row return KR_NONE and leave index, downIndex and showfrom unchanged. With the option on, the two examples above hold exactly. With one row or zero rows, the option changes nothing. When capacity >= total, the upward wrap leaves showfrom at 0.

@@ -25,6 +25,8 @@
     private int index; // 当前被选中的条目索引
     private int downIndex = 0; // 当前被按住的条目索引
     private ListLineImpl2nd iListline;
+    // Whether the up/down keys wrap from one end of the list to the other
+    private boolean loop = false;
 
     public SuperListBox2nd(int sx, int sy, int w, int gy, int cap, int tot, int align) {
         init(sx, sy, w, gy, cap, tot, align);
@@ -55,6 +57,16 @@
         iListline = listline;
     }
 
+    /**
+     * Lets the up and down keys wrap around: moving down from the last row selects the first
+     * row and scrolls back to the top, moving up from the first row selects the last row and
+     * scrolls to the bottom. Off by default, where the selection stops at either end. Lists
+     * with fewer than two rows never wrap.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public int getFocus() {
         return this.downIndex;
     }
@@ -81,6 +93,8 @@
     /**
      * A touch on a visible row selects it and returns 2. Scrollbar input goes through
      * keyPressedCover; keys move the selection (3 up, 4 down), confirm (2) or go back (1).
+     * A move past either end reports nothing, unless wrapping is enabled with setLoop, in which
+     * case the selection lands on the other end and the move still reports 3 or 4.
      */
     public KeyResult keyPressedNoSBar(int key) {
         MainCanvas.getIns().setTarget2ndSuperListBox(this);
@@ -126,8 +140,14 @@
             index++;
             boolean reach = false; // 是否到达最后一个条目
             if (index >= total) {
-                setIndex(total - 1);
-                reach = true;
+                if (loop && total > 1) {
+                    // Wrap to the first row and scroll back to the top
+                    setIndex(0);
+                    showfrom = 0;
+                } else {
+                    setIndex(total - 1);
+                    reach = true;
+                }
             }
 
             setDownIndex(index);
@@ -145,8 +165,14 @@
             index--;
             boolean reach = false; // 是否到达第一个条目
             if (index < 0) {
-                setIndex(0);
-                reach = true;
+                if (loop && total > 1) {
+                    // Wrap to the last row and scroll to the bottom
+                    setIndex(total - 1);
+                    showfrom = (total > capacity) ? total - capacity : 0;
+                } else {
+                    setIndex(0);
+                    reach = true;
+                }
             }
             setDownIndex(index);
             if (index < showfrom && showfrom > 0) {
